The share board only offers five fixed platforms: WEIXIN, WEIXIN_CIRCLE, QQ, QZONE and SINA. Someone who uses none of them, or who wants to send a status or page by text message or mail, has no way to get at its link. After the platforms, please also offer copying the link, with a short confirmation, and handing the title, description and link as plain text to any other app on the device. Offer these two only when there is a link to share. The five platforms must keep their order and behaviour, and existing callers must work unchanged.

The board is built straight from PLATFORMS. openShareBoard makes a name array of exactly that length, fills it with the enum names, and the click handler passes PLATFORMS[which] to postShare. So every row leads to a ShareAction for one of five services. The link that goes into withTargetUrl is sitting in the object the whole time, but the user can only reach it by posting it through one of those services.

That is the gap I want to close. Copying a link and passing it to another app are the two things people expect when none of the listed services suits them, and neither needs anything from Umeng. The clipboard and the system chooser are both part of the platform, so no new dependency is involved. What they need is what postShare already uses: the activity, the title, the text and the target url.

The first question is where the two choices belong. Adding them to PLATFORMS is not possible in a clean way, because that array holds SHARE_MEDIA values and its elements go directly to setPlatform. I could look for some generic value in that enum, but I would then be relying on library behaviour I have not checked. I prefer to leave PLATFORMS alone and keep a second, small array of labels, LINK_ENTRIES, whose entries follow the platforms on the board. COPY_LINK and OTHER_APPS are the positions within it.

Keeping the platforms first matters for compatibility. Rows 0 to 4 still map to the same services, so picking row 4 still posts to SINA. Code that opens the board, such as TagDetailActivity or TopicStatusActivity, calls the same methods with the same arguments and simply gets a longer list. Callers that go directly to postShare, as FindFriendActivity does, never meet the board, and postShare itself does not change.

The click handler now has to tell two kinds of row apart. I move that decision into a private method, pick, instead of nesting it inside the anonymous listener. An index below PLATFORMS.length goes to postShare as before; anything above it is reduced by that length and switched on. With five platforms, row 5 becomes COPY_LINK and row 6 becomes OTHER_APPS, and if a platform is ever added the offsets follow by themselves.

Both new rows are about the link, so they make no sense without one. An empty url can probably reach this object from a web page screen that passes on whatever it was given, and copying nothing while announcing success would be misleading. So openShareBoard checks TextUtils.isEmpty on targetUrl and adds the two rows only when there is something to copy. With an empty url the array has length 5 and the board is the one users have today.

Take a status with a link, the title "Sunset" and the text "At the pier". Under the present lines the board shows five rows, and there is no row 5 to pick. Under the new lines it shows seven: the five enum names, then "Copy link" and "Other apps". Picking row 5 puts the link alone on the clipboard and shows the toast "Link copied". Picking row 6 opens the chooser with "Sunset" as the subject and a body of three lines: the title, the text and the link.

Now take a page with a link but neither title nor text. A naive concatenation would give the word "null" twice before the link, which is exactly the sort of thing a recipient would notice. plainText walks over the three parts, skips any that is null or empty, and puts a newline only between parts that are present. For this page the body is just the link, with no blank line before it, and the subject extra is not set at all. An empty description, which is likely for a photo nobody captioned, is treated the same way.

For the clipboard I copy only the url and not the composed text. Someone who picks a row called "Copy link" will probably paste it into an address field, and extra lines would break that. The title serves as the clip's label, which is only descriptive, and a null label is acceptable to ClipData. The toast is needed because otherwise the board closes and nothing visible happens.

The picture is deliberately left out of the hand-over to other apps. postShare gives Umeng an UMImage, whereas a send intent needs a content address another app is allowed to read, and that means writing a file and probably declaring a provider or a permission. That is a much larger piece of work than this one, and a text with a link is useful without it. I note this in the comment on shareToOtherApps so that nobody takes the missing picture for an oversight.

On the chooser itself, I pass null as its title so the system supplies its own wording in the device's language. Using createChooser instead of starting the send intent directly also covers a device with no matching app: the chooser says so itself, where a bare startActivity would throw. The labels on the board and the toast are plain literals in this class. The board already shows untranslated enum names, so this is no step back, but moving all of them to string resources would be a sensible follow-up.

Nothing outside this class has to change. The class comment says the board lists the platforms and that a pick shares through Umeng, which will no longer be the whole truth, so it has to mention the two link choices. I keep the new methods private: no caller needs to copy a link without the board, and making them public later is easy. The clipboard classes in android.content need API level 11, which the app's minimum probably already exceeds, though that is worth confirming in the build settings.

A test should pin down the row mapping first: with a link set there are seven rows, rows 0 to 4 reach postShare with the matching platform, and rows 5 and 6 never do. It should then check that an empty url yields only five rows, that the clipboard holds exactly the url after row 5, and that the send intent's text has three lines, or just the link, depending on which parts are present. On a device I would also go through the board once with a status and once with a page, to see the toast and the chooser appear over the right screen.

@@ -2,10 +2,15 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareAPI;
@@ -20,10 +25,18 @@
 /**
  * The old generation's share board: initConfig says what is shared (a photo with its status id, or
  * a page), openShareBoard lists the platforms, and a pick (or postShare) shares through Umeng.
+ * When there is a link, the board also offers to copy it or to hand it to another app; these two
+ * do without Umeng.
  */
 public class UMShareView {
 	private static final SHARE_MEDIA[] PLATFORMS = {SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE,
 			SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA};
+
+	/** What the board offers after the platforms when there is a link; the positions are below. */
+	private static final String[] LINK_ENTRIES = {"Copy link", "Other apps"};
+	private static final int COPY_LINK = 0;
+	private static final int OTHER_APPS = 1;
+
 	private static UMShareView instance;
 
 	private Activity activity;
@@ -90,13 +103,18 @@
 		this.text = null;
 	}
 
+	/** Lists the platforms and, when there is a link to share, the link entries after them. */
 	public void openShareBoard() {
-		String[] names = new String[PLATFORMS.length];
+		boolean hasLink = !TextUtils.isEmpty(targetUrl);
+		String[] names = new String[hasLink ? PLATFORMS.length + LINK_ENTRIES.length : PLATFORMS.length];
 		for (int i = 0; i < PLATFORMS.length; i++) names[i] = PLATFORMS[i].name();
+		if (hasLink) {
+			System.arraycopy(LINK_ENTRIES, 0, names, PLATFORMS.length, LINK_ENTRIES.length);
+		}
 		shareBoard = new AlertDialog.Builder(activity).setItems(names, new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				postShare(PLATFORMS[which]);
+				pick(which);
 			}
 		}).show();
 	}
@@ -104,6 +122,52 @@
 	public void openShareBoard(Activity activity) {
 		this.activity = activity;
 		openShareBoard();
+	}
+
+	/** Carries out the board's entry at the position: a platform, or a link entry after them. */
+	private void pick(int which) {
+		if (which < PLATFORMS.length) {
+			postShare(PLATFORMS[which]);
+			return;
+		}
+		switch (which - PLATFORMS.length) {
+			case COPY_LINK:
+				copyLink();
+				break;
+			case OTHER_APPS:
+				shareToOtherApps();
+				break;
+		}
+	}
+
+	/** Puts the link, and only the link, on the clipboard and tells the user so. */
+	private void copyLink() {
+		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(title, targetUrl));
+		Toast.makeText(activity, "Link copied", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Lets the user choose any app that takes plain text and hands it the title, text and link.
+	 * The picture is not sent: another app could not read it without a file of its own.
+	 */
+	private void shareToOtherApps() {
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (!TextUtils.isEmpty(title)) send.putExtra(Intent.EXTRA_SUBJECT, title);
+		send.putExtra(Intent.EXTRA_TEXT, plainText());
+		activity.startActivity(Intent.createChooser(send, null));
+	}
+
+	/** The title, text and link, one below the other; what is not set gets no line. */
+	private String plainText() {
+		StringBuilder lines = new StringBuilder();
+		for (String part : new String[]{title, text, targetUrl}) {
+			if (TextUtils.isEmpty(part)) continue;
+			if (lines.length() > 0) lines.append('\n');
+			lines.append(part);
+		}
+		return lines.toString();
 	}
 
 	/** Shares what initConfig said to the platform, without the board. */
